A zoom-to-area command loses its area whenever its view is the part that is missing. Loading skips the area if the view cannot be found, and saving leaves it out unless there is exactly one target. The area should survive both, so that a valid zoom region is not silently dropped.

The view and the area are independent pieces of this command, but both XML paths treat the area as dependent on the view. In resolveXMLObjectRefs, the branch that reports a null DLContainerView returns straight away, so the AreaOfInterest lookup below it never happens. In toXML, a target count other than one logs a severe message and returns the element before the _aoi check is reached. Either way the area disappears although nothing is wrong with it, and the log speaks only of the view.

I want each half handled on its own terms. The early returns become if/else branches: the failing side still logs exactly what it logs now, the good side sets the view or writes its id, and control then reaches the area code in both cases. Resolving the area before the view would also cure loading, but it would reorder the normal path for no gain. Throwing on a missing view would be harsher than the present choice to log and carry on.

Take an element whose DLContainerView id is "view7", with no such view in the bucket, and a resolvable area. Today the command ends up with neither; afterwards it has the area and still no view, so a view supplied later gives it something to zoom to. Likewise, a command with an area and zero targets saves today without the area, and afterwards saves with it but still without the DLContainerView attribute. I do not invent a value for that attribute, so loading such an element probably still fails on the required attribute, as it does now. With two targets the area is also kept, and no view is picked arbitrarily.

If both references are missing on load, the area lookup now runs too, so its own complaint can follow the view's. Whether that lookup can throw for a bad reference still has to be checked. Tests should pin down loading with an unknown view id, saving with zero and two targets, and an unchanged result for one view plus an area. Callers such as XSectTool, which set the area and the view directly, are not affected.

@@ -90,13 +90,12 @@
       _log.log( RapLogLevel.SEVERE,
           "ZoomToAOICommand: resolveXMLObjectRefs() received a "
               + "null DLContainerView element/attribute." );
-      // Returning here also skips the area lookup, so the command is left without a view and
-      // without an area.
-      return;
+    } else {
+      setDLContainerView( dlcView );
     }
-    setDLContainerView( dlcView );
 
-    // The area is resolved only after the view has been found and set.
+    // The area is resolved even when the view is missing, so that a view set later can still be
+    // zoomed to it.
     AreaOfInterest aoi = ( AreaOfInterest ) JadeXMLUtils.resolveReferencedObject(
         element, "AreaOfInterest", bucket );
     if ( aoi == null ) {
@@ -116,16 +115,16 @@
 
     Element ourElement = super.toXML( bucket );
 
-    // When there is not exactly one target, the element is returned without the view attribute or
-    // the area child.
+    // When there is not exactly one target, only the view attribute is left out; the area child
+    // is still written.
     if ( getTargets().size() != 1 ) {
       _log.severe( "ZoomToAOICommand: toXML( Map ) does not have one DLCView " +
           "exactly!" );
-      return ourElement;
+    } else {
+      DLContainerView dlcView = ( DLContainerView ) getTargets().get( 0 );
+      ourElement.setAttribute( "DLContainerView", dlcView.getId() );
     }
 
-    DLContainerView dlcView = ( DLContainerView ) getTargets().get( 0 );
-    ourElement.setAttribute( "DLContainerView", dlcView.getId() );
     // The area is written as a nested element, not as an id, so its full content is stored with
     // the command.
     if ( _aoi != null ) {
